The gift's points cost and remaining count are stored only as raw text, and every screen that needs them as numbers has to parse them itself. If the server sends nothing, a blank value, padding spaces, a negative number or something that is not a number, a naive parse throws or produces a nonsense amount. We need a safe way to get both values as whole numbers, with an unknown value kept distinct from a real zero, and a reliable sold-out check that does not mistake a missing count for zero stock.

Today the class is a plain holder. `giftRemain` and `costIntegral` are strings, and `getGiftRemain()` and `getCostIntegral()` return them exactly as received. The class comment tells callers to parse these fields before doing arithmetic. The callers I know of use the strings only for display, and one of them guards against null with `!= null ? ... : ""`. Any logic that compares points or checks stock has to call `Integer.parseInt` itself, and a null, an empty string, " 5 " or "abc" would either throw a `NumberFormatException` or need the same defensive code repeated in every place.

The weakness belongs to the data itself. The count and the cost are numbers in meaning but not in type, and nothing checks the text. The natural home for that check is the model that owns the fields. Each activity should not carry its own copy.

I am not changing the existing getters or setters, and I am not changing the field types. The display code expects the raw text, including whatever formatting the server used. Converting in the setters would also change what `getGiftRemain()` returns. Changing the parcel reads or writes would break the `writeToParcel` and constructor order, which must stay aligned. So the stored strings, the parcel order and the current accessors all stay as they are. Next to the existing getters I add parsed companions: `getGiftRemainCount()`, `getCostIntegralValue()`, and `isSoldOut()` on top of the count.

All three rely on one private static helper, `parseNonNegative(String, int)`. It returns the fallback for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative results. Otherwise it returns the parsed value. Trimming first means a padded " 12 " still reads as 12. Negative numbers count as invalid because neither a stock level nor a points cost can be below zero. Clamping them to 0 would quietly turn bad data into "sold out" or "free". Both public accessors pass -1 as the fallback, so callers can tell "unknown" apart from a real 0.

That distinction is why `isSoldOut()` checks `getGiftRemainCount() == 0` and not `<= 0`. With the field unset, the gift reads as unknown rather than sold out, so a missing value never blocks an exchange on its own. A caller that wants to be stricter can test for -1 itself.

Two examples. With `giftRemain` set to "0", `getGiftRemain()` returns "0" as before, `getGiftRemainCount()` returns 0 and `isSoldOut()` returns true. With `giftRemain` null or "abc", `getGiftRemain()` still returns that same value, the count is -1 and `isSoldOut()` is false. Under the present code, the only numeric route is the caller's own `Integer.parseInt`, which throws for both. For `costIntegral` of " 300 ", the getter still returns " 300 " and `getCostIntegralValue()` returns 300. For "-5" it returns -1. A decimal form such as "300.0" is not a whole number for `Integer.parseInt`, so it also comes back as -1. I accept that, because both fields are counts.

The price stays a string with no parsed form. One caller already formats it through its own price helper, and a price can have decimals, so it does not fit this helper. The class comment currently says callers must parse the price, cost and remaining count before doing arithmetic. That is no longer true for two of the three, so I rewrite it to describe the parsed accessors and the -1 convention, and to say that only the price still needs the caller to parse it.

A unit test should pin down null, "", "   ", "abc", "-1", "0", " 7 " and "300.0" for both parsed accessors. It should check that `isSoldOut()` is true only for a parsed zero, and that the string getters return their input unchanged. A parcel round trip with odd values such as " 7 " should still give back the same text and the same parsed numbers.

@@ -3,8 +3,10 @@
  * remaining count, all as strings) behind getters and setters, and passes it between components as
  * a Parcel. writeToParcel and the private Parcel constructor use the order giftTitle, giftPicture,
  * giftPrice, giftDescription, costIntegral, giftRemain, and CREATOR gives the platform that
- * constructor. The price, cost and remaining count are kept as text, so callers must parse them
- * before doing arithmetic.
+ * constructor. The price, cost and remaining count are kept as text exactly as received. For the
+ * remaining count and the points cost there are parsed accessors that return -1 instead of throwing
+ * when the text is missing, blank, negative or not a whole number; the price still has to be parsed
+ * by the caller.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -42,6 +44,28 @@
 	 * 剩余数量
 	 */
 	private String giftRemain;
+
+	/**
+	 * Reads a whole, non-negative number from text, ignoring surrounding spaces. Null, blank,
+	 * non-numeric and negative text all give the fallback.
+	 */
+	private static int parseNonNegative(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try
+		{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 	@Override
 	public int describeContents()
@@ -108,6 +132,22 @@
 		return giftRemain;
 	}
 
+	/**
+	 * The remaining count as a number, or -1 when it is unknown or invalid.
+	 */
+	public int getGiftRemainCount()
+	{
+		return parseNonNegative(giftRemain, -1);
+	}
+
+	/**
+	 * True only when the remaining count is known to be zero; an unknown count is not sold out.
+	 */
+	public boolean isSoldOut()
+	{
+		return getGiftRemainCount() == 0;
+	}
+
 	public void setGiftRemain(String giftRemain)
 	{
 		this.giftRemain = giftRemain;
@@ -161,6 +201,14 @@
 		return costIntegral;
 	}
 
+	/**
+	 * The points cost as a number, or -1 when it is unknown or invalid.
+	 */
+	public int getCostIntegralValue()
+	{
+		return parseNonNegative(costIntegral, -1);
+	}
+
 	public void setCostIntegral(String costIntegral)
 	{
 		this.costIntegral = costIntegral;
